Scrolling the El Byan news list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's views again for the thumbnail, title and date, and sets the Arabic typeface on both text views again. Binding rows is the hottest path in the list, so scrolling should reuse that setup. Rows must look and behave exactly as they do now.

In `CustomListAdapter.getView`, a row is inflated only when `convertView` is null, so recycling already works at the inflation level. After that, every call still runs three `findViewById` lookups for `R.id.thumb`, `R.id.title` and `R.id.date`, and calls `setTypeface(MainActivity.tfArabic)` on the title and the date. A ListView calls `getView` for every row that scrolls into view, so this repeated setup runs constantly during a fling. A recycled row's child views never change, and neither does its typeface once it has been set, so this work only needs doing when the row is first inflated.

I will use the standard holder approach. A small `ViewHolder` class inside the adapter keeps the three child views. It is filled once when a new row is inflated and attached with `view.setTag`. A recycled row returns it through `getTag`. The typeface calls move into the inflate branch. `setTextSize` stays in the per-bind part, because `fontSizeNumber` can change in `onResume`, and the invalidate-and-rebind step there depends on `getView` applying the current size to every row. The image, title and date still get set on every bind, since they depend on `pos`. I am not pulling the holder out as a separate top-level class. It exists only for this adapter, and a non-static inner class fits next to the adapter's other fields.

The shared `tvTitle` field has to keep working. `onResume` resizes it inside its try block, so `getView` still assigns it on each bind, now from `holder.title`. Its comment stays true: it points at the last bound row's title. The row layout and view IDs are unchanged, so anything that looks up `R.id.title` inside the rows of `lv` still finds the same `TextView`. There is one assumption to check. The tag is set on the row view, not on the thumbnail, so `ElByanImageLoader` probably does not clash with it even if it tags the `ImageView` it loads into. The adapter has a single row type, so every `convertView` it receives was built by this same inflate branch and carries a holder. Setting the typeface only once assumes `MainActivity.tfArabic` is set before the list is shown and does not change afterwards. That is probably true of a typeface loaded at startup, and it matches the current result, since each bind sets the same value.

Take a feed of 50 items where, say, nine rows are ever inflated while scrolling from top to bottom. Today that is 50 binds × 3 = 150 `findViewById` calls and 100 `setTypeface` calls. With the holder it is 9 × 3 = 27 lookups and 18 typeface calls, and the other 41 binds do only the size, image and two texts. For a single row at position 0 the result is the same either way: the same title and date text, the same font size and the same thumbnail URL.

A test should scroll `lv` far enough to recycle rows, then check that each visible row's `R.id.title` shows the title of its item and uses the current font size. After `fontSize` changes and the fragment resumes, every row should show the new size.

@@ -94,6 +94,13 @@
 		private LayoutInflater layoutInflater;
 		public ElByanImageLoader byanImageLoader;
 
+		// Holds a row's child views so a recycled row is not searched again on every bind.
+		class ViewHolder {
+			ImageView thumb;
+			TextView title;
+			TextView date;
+		}
+
 		public CustomListAdapter(Activity activity) {
 			layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			byanImageLoader = new ElByanImageLoader(activity.getApplicationContext());
@@ -128,28 +135,35 @@
 			View view = convertView;
 
 			final int pos = position;
+			ViewHolder holder;
 
 			if (view == null) {
-				// Inflates a new row only when there is no recycled view to reuse.
+				// Inflates a new row only when there is no recycled view to reuse. Its child
+				// views are looked up once here and kept in a holder on the row, and the
+				// typeface is set here too, since a recycled row keeps it.
 				view = layoutInflater.inflate(R.layout.masrawy_list_item, null);
-
+				holder = new ViewHolder();
+				holder.thumb = (ImageView) view.findViewById(R.id.thumb);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.date = (TextView) view.findViewById(R.id.date);
+				holder.title.setTypeface(MainActivity.tfArabic);
+				holder.date.setTypeface(MainActivity.tfArabic);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 
-			ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
 			// The shared tvTitle field is overwritten for every row bound, so it ends up pointing
 			// at the last bound row's title. onResume relies on it.
-			tvTitle = (TextView) view.findViewById(R.id.title);
-			TextView tvDate = (TextView) view.findViewById(R.id.date);
+			tvTitle = holder.title;
 
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			tvTitle.setTypeface(MainActivity.tfArabic);
-			tvDate.setTypeface(MainActivity.tfArabic);
 
 			// The thumbnail URL is the one the parser took from the enclosure url attribute.
-			byanImageLoader.DisplayImage(feed.getItem(pos).get_image(), thumb);
+			byanImageLoader.DisplayImage(feed.getItem(pos).get_image(), holder.thumb);
 
 			tvTitle.setText(feed.getItem(pos).get_title());
-			tvDate.setText(feed.getItem(pos).get_date());
+			holder.date.setText(feed.getItem(pos).get_date());
 
 			return view;
 		}
